The Doctrine tile walk opens every list, sub-list and text page, but it only ever leaves a level with the back key. It never checks which level the back key lands on. The on-screen back buttons (the text page's back, the sub-list's back and the list's back) only get tried along a single path, so a broken button on any other tile or row would go unnoticed. I want the same full walk to run a second time using the on-screen buttons. Both walks should confirm after every step back that the flipper shows the level the page was opened from.

Today the helper `opensText` reads a row's label, taps the row, and checks that the text page is showing with that label and some body text. Then it presses the back key and returns. It never asserts anything after the back press. If the back key from a sub-list text page fell through to the top list, or hid the flipper entirely, the helper would not notice. The next tap would probably fail somewhere confusing, or, worse, the walk would go on against the wrong list.

`tilesOpenTheirListsAndTexts` has the same blind spot one level up. After looping over a sub-list it presses back and moves on to the next row of the top list. It does not check that the flipper is back on `ID_FLIPPER_LIST`. Only when it leaves a top list does it assert something, namely that the flipper is `View.INVISIBLE`. And throughout, it uses only the back key.

The on-screen buttons `mls_back`, `back_sub_list` and `back` are probably exercised elsewhere, but only along one hand-picked route. Each text page, sub-list and list carries its own copy of these buttons in the layout. A wiring mistake in one tile's path, for instance a Titles sub-list whose text page's button returns to the top list, would not be caught. The tile walk already visits every page, so it is the natural place to cover every button as well.

So I want a single option, on both the helper and the walk, that chooses how each level is left: by the back key or by that level's on-screen button. `opensText` gains a `byButton` parameter. When it is false the helper keeps pressing back. When it is true it taps `visible(R.id.mls_back)`, the text page's own button found inside the flipper's current page, because a plain `findViewById` on the activity would return the first `mls_back` in the tree rather than the one on the page that is showing. Either way, the helper then asserts where it landed. That is `ID_FLIPPER_SUB_LIST` when the row came from `subList`, otherwise `ID_FLIPPER_LIST`, and the flipper must still be `View.VISIBLE`.

The body of the current test becomes a private `walkTiles(boolean byButton)`. `tilesOpenTheirListsAndTexts` calls it with false and then does the timeline check, so that test keeps every assertion it has now and gains the new landing checks. A second test, `onScreenBackButtonsWalkEveryTileToo`, calls it with true. I keep the timeline part out of the button walk. The current lines only show the back key hiding the flipper from a text page opened straight from the tiles, and I do not want to assume what `mls_back` does there.

Inside the walk, leaving a sub-list taps `back_sub_list` in button mode and presses back otherwise. Then it asserts `ID_FLIPPER_LIST` and that `R.id.title` still reads the tile's name, since returning should not retitle the list. Leaving a top list taps `back` in button mode and presses back otherwise, followed by the existing `View.INVISIBLE` check, whose comment I widen so it no longer speaks only of the back key. Looking up `back_sub_list` and `back` on the activity is probably safe because each appears once in the tree. If not, the first copy is the one the sub-list and list pages use.

I also add an assertion that each sub-list has at least one row before looping over it. Without it, an empty sub-list would make the inner loop run zero times, and neither walk would check any text page or `mls_back` button under that row. The walk would then silently cover less than its name promises.

I considered a separate, hand-written button test per tile instead of an option. That would copy the four-tile table, the counts and the FAQ/Titles branching rule into a second place, and the two would drift. Threading one boolean through the existing walk keeps the table in one spot, and the two runs are guaranteed to visit the same pages. Another option was to check the landing level only in the button run. But the back-key run has the same missing check, and giving both runs the same assertion is what makes them comparable.

For the new test I add `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The button taps are probably run under that mode where they are already tried, and matching it avoids a difference in how the on-screen buttons are laid out or hit. The back-key walk stays on the default mode as it is now.

Take the Dogmas tile as an example. With `walkTiles(false)`, rows 0 to 3 each go through `opensText(list, i, false)`. Today each back press is followed by nothing. Now each is followed by asserting `ID_FLIPPER_LIST` and a visible flipper. With `walkTiles(true)` the same four rows are left through `mls_back` on the text page, with the same expectations. At the end, `back` must hide the flipper.

For the FAQ tile, row 0 opens the sub-list, and every sub-list row j goes through `opensText(subList, j, byButton)`. That now requires `ID_FLIPPER_SUB_LIST` after returning, where before nothing was required. Leaving the sub-list then requires `ID_FLIPPER_LIST`, with the title still "Frequently Asked Questions", before row 1 is tapped. In the button run that is done through `back_sub_list`.

The only callers of `opensText` are in the walk, and all of them now pass the flag, so nothing else in the class has to change. No check is loosened. The timeline assertions move unchanged into the test that calls `walkTiles(false)`, and the per-tile title, count and visibility checks stay inside the walk that both tests share.

@@ -48,19 +48,49 @@
 		return ((TextView) doctrine.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the list's row and checks that its text page opens under the row's label. */
-	private void opensText(ListView from, int position) {
+	/**
+	 * Taps the list's row and checks that its text page opens under the row's label. The page is
+	 * then left by the back key or, if byButton, by the page's on-screen back button; either way
+	 * the flipper must show again the list the row belongs to.
+	 */
+	private void opensText(ListView from, int position, boolean byButton) {
 		// The label is read before the tap, while the row is surely still in the list.
 		String label = (String) from.getItemAtPosition(position);
 		App.tapItem(from, position);
 		assertEquals(DoctrineActivity.ID_FLIPPER_TEXT, doctrine.mFlipper.getDisplayedChild());
 		assertEquals(label, text(R.id.mls_text_title));
 		assertNotEquals("", text(R.id.mls_textview));
-		App.pressBack(main);
+		if (byButton) {
+			App.tap(visible(R.id.mls_back));
+		} else {
+			App.pressBack(main);
+		}
+		int level = from == subList ? DoctrineActivity.ID_FLIPPER_SUB_LIST : DoctrineActivity.ID_FLIPPER_LIST;
+		assertEquals(level, doctrine.mFlipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, doctrine.mFlipper.getVisibility());
 	}
 
 	@Test
 	public void tilesOpenTheirListsAndTexts() {
+		walkTiles(false);
+
+		// The timeline tile skips the lists and opens its text page at once.
+		App.tap(doctrine.findViewById(R.id.doc_timeline));
+		assertEquals("Timeline", text(R.id.mls_text_title));
+		assertTrue(text(R.id.mls_textview).contains("Council of Ephesus"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onScreenBackButtonsWalkEveryTileToo() {
+		walkTiles(true);
+	}
+
+	/**
+	 * Opens every tile's list, sub-lists and text pages, leaving each level by the back key or, if
+	 * byButton, by that level's on-screen back button, and checks the level it lands on.
+	 */
+	private void walkTiles(boolean byButton) {
 		// The four tiles with the title and row count each list must show, matched by index.
 		String[] tiles = {"Introduction", "Dogmas", "Titles of Mary", "Frequently Asked Questions"};
 		int[] ids = {R.id.doc_intro, R.id.doc_dogma, R.id.doc_titles, R.id.doc_faq};
@@ -77,23 +107,32 @@
 					App.tapItem(list, i);
 					assertTrue(subList.isShown());
 					assertEquals(list.getItemAtPosition(i), text(R.id.title2));
+					// An empty sub-list would leave the walk below with nothing to check.
+					assertTrue(subList.getCount() > 0);
 					for (int j = 0; j < subList.getCount(); j++) {
-						opensText(subList, j);
+						opensText(subList, j, byButton);
 					}
-					App.pressBack(main);
+					if (byButton) {
+						App.tap(doctrine.findViewById(R.id.back_sub_list));
+					} else {
+						App.pressBack(main);
+					}
+					// Leaving a sub-list returns to the tile's list, still under the tile's title.
+					assertEquals(DoctrineActivity.ID_FLIPPER_LIST, doctrine.mFlipper.getDisplayedChild());
+					assertEquals(tiles[t], text(R.id.title));
 				} else {
-					opensText(list, i);
+					opensText(list, i, byButton);
 				}
 			}
-			App.pressBack(main);
-			// Back from a top list hides the flipper, leaving the tiles showing for the next tile.
+			if (byButton) {
+				App.tap(doctrine.findViewById(R.id.back));
+			} else {
+				App.pressBack(main);
+			}
+			// Leaving a top list, by key or button, hides the flipper, leaving the tiles showing for
+			// the next tile.
 			assertEquals(View.INVISIBLE, doctrine.mFlipper.getVisibility());
 		}
-
-		// The timeline tile skips the lists and opens its text page at once.
-		App.tap(doctrine.findViewById(R.id.doc_timeline));
-		assertEquals("Timeline", text(R.id.mls_text_title));
-		assertTrue(text(R.id.mls_textview).contains("Council of Ephesus"));
 	}
 
 	@Test
